An arc always becomes Bezier curves of at most 45 degrees each, and callers have no say in it. That is coarse for a very large ellipse and more curves than needed for a tiny one. Let callers choose the largest angle one curve may cover, up to a quarter turn, and reject unusable values. Conversions that give no angle must keep producing today's curves.

Today toBezierCurves fixes the angle of a curve in three separate spots: the 45.0 that divides the sweep and tests the remainder, the cap of eight segments, and the 45.0 that clamps each step. The cap is really the same 45 in disguise, since eight such steps make a full turn. A caller that wants a closer fit on a big ellipse, or fewer curves on a small one, has nothing to adjust. The error of a cubic segment falls steeply as its angle shrinks, so the step is the natural thing to expose.

I add a toBezierCurves that takes maxStep in degrees and let the existing no-argument method call it with 45.0. PathGeometry iterates over arc.toBezierCurves(), and that call keeps compiling and keeps its result. I prefer an argument to a field set at construction, because the step describes one conversion and not the shape of the arc.

The cap needs the most care. If I only replaced the two 45.0 values and left eight in place, a full ellipse at a step of 30 would get eight curves and stop at 240 degrees instead of the twelve it needs. Scaling the cap to the step is not enough either: for a sweep of 400 at a step of 70 it allows six curves, and clamping against the raw sweep would run them on to 400. So I limit the sweep itself to 360 first, then derive both the count and the remaining angle from that limited value. For 400 at 70 this gives five steps of 70 and one of 10, ending after exactly one turn.

With the default step, a sweep of 100 gives 45, 45 and 10 both before and after. At a step of 30 the new method gives 30, 30, 30 and 10. A sweep of 400 at the default currently counts nine and is cut to eight steps of 45; the new lines limit it to 360 and count eight directly. There the last step now comes from a subtraction that may differ from 45 by double rounding, which is of no practical weight. For sweeps within a full turn the limited value times the sign is the original sweep, so the arithmetic is the same. A zero sweep still yields an empty array.

Zero, negative and NaN steps make the count meaningless, and a single cubic gets poor beyond a quarter turn, so anything outside above 0 to 90 throws IllegalArgumentException; the condition is written negated so that NaN fails it too. A step such as 0.1, which has no exact binary form, can leave a remainder and add one nearly empty last curve, which is harmless. Tests should pin the default count for sweeps of 90, 100, -100 and 400, twelve curves for a full ellipse at 30, four at 90, the end point for 400 at 70, and the rejection of 0, 91 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Models an arc of the ellipse inscribed in a rectangle, given as a start angle and a signed sweep
  * in degrees, and approximates it with cubic Bezier segments. toBezierCurves splits the sweep into
- * steps of at most 45 degrees, and bezierSegment builds each segment. pointAt and parameterAngle
- * turn a geometric angle into the ellipse's parametric angle. Center and half-size are recomputed
- * from origin and size on every call.
+ * steps of at most 45 degrees, or of at most the angle the caller passes, and bezierSegment builds
+ * each segment. pointAt and parameterAngle turn a geometric angle into the ellipse's parametric
+ * angle. Center and half-size are recomputed from origin and size on every call.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry;
 
@@ -65,15 +65,30 @@
      * @return bezier curve segments
      */
     public final BezierSegment2[] toBezierCurves() {
-        // Counts full 45-degree steps, and a remainder adds one more: a sweep of 100 gives 2 plus
-        // 1, so 3. A sweep of 90 gives exactly 2.
-        int segments = TypeHelper.toInt(MathHelper.abs(getSweepAngle()) / 45.0, 14);
-        if (getSweepAngle() % 45.0 != 0) {
+        return toBezierCurves(45.0);
+    }
+
+    /**
+     * Converts the arc to a series of bezier curves of at most the given angle each. A smaller step
+     * follows the ellipse more closely, and a larger one gives fewer curves.
+     *
+     * @param maxStep the largest sweep of one curve in degrees, above 0 and at most 90
+     * @return bezier curve segments
+     */
+    public final BezierSegment2[] toBezierCurves(double maxStep) {
+        if (!(maxStep > 0.0 && maxStep <= 90.0)) {
+            throw new IllegalArgumentException("maxStep must be above 0 and at most 90 degrees.");
+        }
+
+        // Anything beyond a full turn would only retrace the ellipse.
+        double sweep = MathHelper.min(360.0, MathHelper.abs(getSweepAngle()));
+
+        // Counts full steps, and a remainder adds one more: with a step of 45, a sweep of 100 gives
+        // 2 plus 1, so 3. A sweep of 90 gives exactly 2.
+        int segments = TypeHelper.toInt(sweep / maxStep, 14);
+        if (sweep % maxStep != 0) {
             segments++;
         }
-
-        // Eight is the count for a full 360-degree sweep.
-        segments = MathHelper.min(segments, TypeHelper.toInt(8.0, 14));
 
         BezierSegment2[] curves = (BezierSegment2[]) ArrayHelper2.unbox(
                 ArrayHelper2.createInstance(TypeHelper.typeOf(BezierSegment2.class), segments));
@@ -81,9 +96,9 @@
         double sign = MathHelper.sign(getSweepAngle());
 
         for (int i = 0; i < curves.length; i++) {
-            // Each step is the sweep still left, clamped to 45 and given the sweep's sign. Start 0
-            // with sweep -100 gives steps -45, -45, -10.
-            double step = sign * MathHelper.min(45.0, MathHelper.abs(getStartAngle() + getSweepAngle() - angle));
+            // Each step is the sweep still left, clamped to maxStep and given the sweep's sign. With
+            // a step of 45, start 0 and sweep -100 give steps -45, -45, -10.
+            double step = sign * MathHelper.min(maxStep, MathHelper.abs(getStartAngle() + sign * sweep - angle));
             bezierSegment(angle, step).copyFrom(curves[i]);
             angle += step;
         }
